The banner screen always shows a bare SliderFragment, and whoever launches the screen has no way to configure that slider. Callers should be able to put a Bundle in the launching intent under `EXTRA_SLIDER_ARGS` and have the slider receive it as its arguments. Launches without it should behave as today.

Today `addSlider` builds a new `SliderFragment` with its no-argument constructor and puts it into `R.id.slider_fargment` with `replace`. Nothing from the launching intent reaches it. `MainActivity` starts this activity with a plain `Intent(this, HomeBannerFragment.class)`. Even if a caller wanted a different set of banners or different slider behaviour, the intent is the only channel it has, and that channel stops at the activity.

The fragment-native way to pass configuration is `setArguments`, since arguments survive fragment recreation. So I forward one named Bundle extra to the fragment. I could copy every extra from the intent into the arguments, but that would leak whatever unrelated keys a caller happens to set. A dedicated key keeps the contract explicit. It needs a public constant so callers can use it by name. A small private helper reads the extra with `getIntent().getBundleExtra(...)`, which keeps `addSlider` readable.

When the extra is absent, `getBundleExtra` returns null. In that case I skip `setArguments`, so the fragment is built exactly as it is now. Because a new `SliderFragment` is created on every call, `setArguments` always runs before the fragment is attached, so the "fresh slider each time" comment stays true. When the activity is recreated, its intent is kept. The restored fragment is still replaced by a new one that gets the same arguments again.

For example, under the current code the plain intent from `MainActivity` yields a slider whose `getArguments()` is null. Under the new code it is still null. An intent carrying a Bundle with `"count" = 3` under the new key yields a slider whose arguments are that Bundle. Under the current code that Bundle is ignored. `SliderFragment` probably does not read arguments yet, which still has to be checked before callers rely on specific keys. A test should launch the activity once with and once without the extra. It should assert that the fragment in the slider container has the forwarded Bundle in the first case and null arguments in the second.

@@ -27,6 +27,12 @@
     List<SliderItem> sliderItemList = new ArrayList<>();
     private SliderView sliderView;
 private ImageView iv_left,iv_right;
+
+    /**
+     * Intent extra holding a Bundle that is handed to the SliderFragment as its arguments.
+     */
+    public static final String EXTRA_SLIDER_ARGS = "slider_args";
+
     @Override
     public void initializeComponent() {
         // The slider is added only after the base class has finished its own setup.
@@ -38,10 +44,19 @@
         addSlider();
     }
 
+    private Bundle getSliderArguments() {
+        return getIntent().getBundleExtra(EXTRA_SLIDER_ARGS);
+    }
+
     private void addSlider() {
         // A new SliderFragment is built on every call, so each initialization shows a fresh slider
         // instead of reusing an earlier instance.
         SliderFragment sliderFragment = new SliderFragment();
+        // Arguments passed by the launcher are forwarded; without them the slider has none.
+        Bundle sliderArgs = getSliderArguments();
+        if (sliderArgs != null) {
+            sliderFragment.setArguments(sliderArgs);
+        }
         // Uses replace, so a SliderFragment restored with the activity gives way to this one.
         FragmentTransaction fragmentTransaction = getFm().beginTransaction();
         fragmentTransaction.replace(R.id.slider_fargment, sliderFragment);
